The out-edge comparator used by the hierarchic layout does not always give a consistent order. A constrained tail with only one out-edge makes the comparison throw, because there is no sibling to look up. When one edge's head is level with its sibling's head, the comparator gives answers that contradict each other. Some pairs give opposite signs depending on argument order, and some distinct edges tie. Any of these can make a sort fail or come out unstable. Two distinct edges should never compare equal, and swapping the arguments should always flip the sign. Edges of unconstrained tails must keep their current order.

Right now the comparator has three branches, picked by the sign of `constraints` at each edge's tail. When a tail's entry is negative, the edge's sibling is found by taking `nextOutEdge()`, or `prevOutEdge()` when the next one is null. The edge is then placed by comparing its head with that sibling's head under `nodeOrder`. Every other edge goes through `sourceOrder`, `secondaryOrder` and `fallbackOrder`, and the edge index decides last. That last chain is sound. The sibling branches are not.

The first problem is the sibling lookup. The comment above it already says a constrained tail needs at least two out-edges, and nothing enforces that. For the only out-edge of a tail, both neighbours are probably null, so `firstOther` is null and `firstOther.head()` throws. The mirror branch dereferences `second.prevOutEdge().head()` the same way. A constraint entry that happens to sit on a leaf-like tail with one out-edge is enough to crash the sort. Such an edge has nothing to be placed against, so I want it to fall into the ordinary chain, as if its tail were unconstrained. I compute both siblings up front through a small `siblingOf` helper. An edge counts as constrained only when its sibling is non-null and its tail's entry is negative. The two resulting booleans drive the branches from then on.

The second problem is the side test when both edges are constrained. `firstSide` and `secondSide` are the raw `nodeOrder` results of head against sibling head. The code returns 1 when firstSide is negative and secondSide positive. It returns -1 when firstSide is non-negative and secondSide negative. It falls through otherwise. That is not symmetric. Take a with side -1 and b with side 0. compare(a, b) falls through to the sibling comparison. compare(b, a) sees firstSide 0 and secondSide -1 and returns -1. If the sibling comparison in compare(a, b) also comes out negative, each edge is reported as smaller than the other.

What the existing returns really say is that a negative side sorts after a non-negative one. So I make that the whole rule. If exactly one of the two sides is negative, the negative one goes after, returning 1 or -1 just as before. This keeps both of today's early returns. The only new early return is for the mixed negative/zero pair, which is where the contradiction was. I thought about grouping zero with the negative side instead, but that would change the current -1 for firstSide 0 against secondSide -1. The existing code plainly treats zero like positive there.

The third problem is the last tie-break, tail index times `firstSide`. Once both edges are in the same group, the sibling heads are compared in swapped order, then `edgeOrder` and `portOrder` on the siblings, also swapped. If all of those tie, the result is the tail-index comparison multiplied by firstSide. When firstSide is 0 that is always 0, even for edges on different tails. When firstSide is 0 and secondSide positive, compare(a, b) is 0 but compare(b, a) is the index comparison times a positive number. So this step is not antisymmetric either.

I replace the raw factor with a `direction` of -1 for the group whose heads lie before their siblings and 1 otherwise. Both edges share a group at this point, so both argument orders use the same direction and the signs mirror. When firstSide is negative, this is the same index reversal as today. When firstSide is positive, it is the same index order as today, up to magnitude. When the tails are the same, the tail index ties. I then compare edge indices with the same direction, so two distinct edges never come out equal here either.

The mixed branches have the same kind of gap. When only the first edge is constrained, the result is `nodeOrder.compare(firstOtherTarget, firstTarget)`, which ignores the second edge. A positive side gives a negative result, so the constrained edge goes ahead of the unconstrained one. A negative side puts it behind. That is a sensible three-tier layout: after-sibling edges first, then unconstrained edges, then before-sibling edges.

A side of 0 breaks the tiers. Take a constrained edge c whose head is level with its sibling's, and two unconstrained edges u1 and u2 where the chain puts u1 first. compare(c, u1) and compare(c, u2) are both 0, but u1 and u2 are not equal. Equality stops being transitive, and a sort may fail its contract check. In the both-constrained case I have just grouped a zero side with the positive one. So the mixed case does the same: a level head puts the constrained edge ahead, giving -1 when the first edge is constrained and 1 in the mirror case.

Any non-zero `nodeOrder` result is still returned as it is. Callers that only care about the sign see no change outside the degenerate cases.

With the three tiers made explicit, the whole relation becomes a total order. I assume `nodeOrder`, `edgeOrder` and `portOrder` are consistent comparators themselves, which they probably are, since they are injected orders. Every cross-tier pair is decided by tier alone. Within the unconstrained tier the existing chain is unchanged. Within each constrained tier there is a lexicographic chain ending in edge index.

The unconstrained branch itself stays exactly as it is. The test that builds the comparator with a reversed `sourceOrder` and expects 1 most likely goes through that branch, since `sourceOrder` is read nowhere else. It should keep getting 1. Its plain-`nodeOrder` construction is likewise unaffected, because no constructor or accessor changes.

Several comments become false and have to be rewritten. The class header claimed every edge of a negative tail is sibling-placed. The branch comment claimed such a tail needs two out-edges. The side comment described only the -1 against 1 case. The tie comment explained that firstSide 0 gives 0. The two mixed-case comments did not mention the level-head rule. I also note in the unconstrained branch that single-out-edge tails now land there.

A test should pin down several things. A constrained tail with one out-edge no longer throws and orders exactly like the same edge with a non-negative entry. For sides -1 and 0, compare(a, b) is 1 and compare(b, a) is -1. A constrained edge with a level head sorts before two unconstrained edges that differ from each other. Two constrained edges on the same tail with fully tied siblings still compare non-zero, with the sign flipped between argument orders.

@@ -1,9 +1,12 @@
 /*
- * Orders out-edges for sorting. An edge whose tail has a negative entry in constraints is placed
- * by where its head lies relative to the head of a sibling out-edge of the same tail. Edges whose
- * tails are not negative fall through source order, secondary order and fallback order, and
- * finally edge index. The constraints array and all injected comparators are read on every
- * compare; only fallbackOrder can be swapped through the FallbackOrdered setter.
+ * Orders out-edges for sorting. An edge whose tail has a negative entry in constraints and at
+ * least one other out-edge is placed by where its head lies relative to the head of a sibling
+ * out-edge of the same tail. Such edges whose head lies after or level with the sibling sort
+ * ahead of unconstrained edges, and those whose head lies before sort behind them. All remaining
+ * edges, including those of a constrained tail with a single out-edge, fall through source order,
+ * secondary order and fallback order, and finally edge index. Edges with distinct indices never
+ * compare equal. The constraints array and all injected comparators are read on every compare;
+ * only fallbackOrder can be swapped through the FallbackOrdered setter.
  */
 package app.layout.hierarchic;
 
@@ -41,6 +44,13 @@
     this.fallbackOrder = fallbackOrder;
   }
 
+  // The sibling is the tail's next out-edge, or its previous one when the edge is last. For the
+  // only out-edge of a tail both are null, and so is the result.
+  private EdgeRef siblingOf(EdgeRef edge) {
+    EdgeRef next = edge.nextOutEdge();
+    return next == null ? edge.prevOutEdge() : next;
+  }
+
   public int compare(Object o1, Object o2) {
     EdgeRef first = (EdgeRef)o1;
     EdgeRef second = (EdgeRef)o2;
@@ -48,39 +58,46 @@
     GraphNode secondTarget = second.head();
     GraphNode firstSource = first.tail();
     GraphNode secondSource = second.tail();
-    // A negative value at the tail's index selects the sibling branch. The sibling is the tail's
-    // next out-edge, or its previous one when this edge is last, so such a tail needs at least two
-    // out-edges.
-    if (this.constraints[firstSource.index()] < 0) {
-      EdgeRef firstOther = first.nextOutEdge() == null ? first.prevOutEdge() : first.nextOutEdge();
+    // A negative value at the tail's index selects the sibling branch, but only when the edge has
+    // a sibling to be placed against. An edge whose tail has a single out-edge is ordered like an
+    // edge of an unconstrained tail.
+    EdgeRef firstOther = this.siblingOf(first);
+    EdgeRef secondOther = this.siblingOf(second);
+    boolean firstConstrained = firstOther != null && this.constraints[firstSource.index()] < 0;
+    boolean secondConstrained = secondOther != null && this.constraints[secondSource.index()] < 0;
+    if (firstConstrained) {
       GraphNode firstOtherTarget = firstOther.head();
-      if (this.constraints[secondSource.index()] < 0) {
-        EdgeRef secondOther = second.nextOutEdge() == null ? second.prevOutEdge() : second.nextOutEdge();
+      if (secondConstrained) {
         GraphNode secondOtherTarget = secondOther.head();
         // Each side value is negative when the edge's head precedes its sibling's head under
-        // nodeOrder. With firstSide -1 and secondSide 1 the result is 1, so an edge whose head
-        // lies after its sibling sorts ahead of one whose head lies before.
+        // nodeOrder. An edge with a negative side sorts after any edge whose side is zero or
+        // positive, so an edge whose head lies after its sibling, or level with it, sorts ahead of
+        // one whose head lies before. The result depends only on which side is negative, so
+        // swapping the arguments always negates it.
         int firstSide = this.nodeOrder.compare(firstTarget, firstOtherTarget);
         int secondSide = this.nodeOrder.compare(secondTarget, secondOtherTarget);
-        if (firstSide < 0) {
-          if (secondSide > 0) {
-            return 1;
-          }
-        } else if (secondSide < 0) {
-          return -1;
+        if ((firstSide < 0) != (secondSide < 0)) {
+          return firstSide < 0 ? 1 : -1;
         }
 
-        // When both sides agree, the siblings are compared with the arguments swapped (second,
+        // Both edges now lie in the same group, and direction is -1 for the group before the
+        // sibling and 1 otherwise. The siblings are compared with the arguments swapped (second,
         // then first), which inverts their order. Ties go on to edgeOrder and portOrder on the
-        // siblings, also swapped. The last step is tail index times firstSide, which flips the
-        // index order when firstSide is negative and gives 0 when it is 0.
+        // siblings, also swapped, then to tail index and finally edge index, both multiplied by
+        // direction. Two distinct edges therefore never tie.
+        int direction = firstSide < 0 ? -1 : 1;
         int otherOrder = this.nodeOrder.compare(secondOtherTarget, firstOtherTarget);
         if (otherOrder == 0) {
           int edgeResult = this.edgeOrder.compare(secondOther, firstOther);
           if (edgeResult == 0) {
             int portResult = this.portOrder.compare(secondOther, firstOther);
             if (portResult == 0) {
-              return NumberComparisons.compare(firstSource.index(), secondSource.index()) * firstSide;
+              int tailResult = NumberComparisons.compare(firstSource.index(), secondSource.index());
+              if (tailResult == 0) {
+                return NumberComparisons.compare(first.index(), second.index()) * direction;
+              } else {
+                return tailResult * direction;
+              }
             } else {
               return portResult;
             }
@@ -92,16 +109,21 @@
         }
       } else {
         // Only the first edge takes the sibling branch here. The result compares its sibling's
-        // head with its own head and ignores the second edge.
-        return this.nodeOrder.compare(firstOtherTarget, firstTarget);
+        // head with its own head and ignores the second edge, so an edge whose head lies after its
+        // sibling sorts ahead of every unconstrained edge and one whose head lies before sorts
+        // behind. A head level with its sibling sorts ahead, as it does among constrained edges.
+        int firstResult = this.nodeOrder.compare(firstOtherTarget, firstTarget);
+        return firstResult == 0 ? -1 : firstResult;
       }
-    } else if (this.constraints[secondSource.index()] < 0) {
+    } else if (secondConstrained) {
       // Mirror case: only the second edge takes the sibling branch. Its head is compared with its
-      // sibling's head, and the first edge is ignored.
-      GraphNode otherTarget = second.nextOutEdge() == null ? second.prevOutEdge().head() : second.nextOutEdge().head();
-      return this.nodeOrder.compare(secondTarget, otherTarget);
+      // sibling's head, and the first edge is ignored. A head level with its sibling puts the
+      // second edge ahead, matching the case above.
+      int secondResult = this.nodeOrder.compare(secondTarget, secondOther.head());
+      return secondResult == 0 ? 1 : secondResult;
     } else {
-      // The chain ends at edge index, so two edges tie only if their indices are equal.
+      // This branch also takes edges of a constrained tail that has a single out-edge. The chain
+      // ends at edge index, so two edges tie only if their indices are equal.
       int sourceResult = this.sourceOrder.compare(firstSource, secondSource);
       if (sourceResult == 0) {
         int secondaryResult = this.secondaryOrder.compare(first, second);
